On the demand details screen, the open completion form closes whenever a new DetailDemandState arrives, even if the same demand is still shown and still awaiting the customer. The whole screen also fades from one copy to another although the kind of content has not changed.

A refreshed demand should update the screen in place, without a fade, and leave the form open while its status is WAITING_CUSTOMER. Fades between loading, error, details and the empty screen should remain, and a demand that is fading out must stay visible until the fade ends. Customers should not have to reopen the form halfway through answering.

The screen hands the complete viewState to Crossfade as targetState. Crossfade treats every unequal target as new content: it composes a second copy of the content lambda next to the first, fades between the two, and drops the old copy afterwards. That suits a move from loading to details, but it also happens when one details state simply replaces another.

The damage comes from where the open/closed flag lives. isExpandedState is a plain remember inside the WAITING_CUSTOMER check, so it belongs to the particular copy of the content that composed it. When Crossfade composes a second copy, that copy runs its own remember and starts from false. The old copy, with its flag still at true, fades away and takes the open form with it.

Take a concrete sequence. The first state has loading false, error false and a demand D1 in WAITING_CUSTOMER, and the customer has opened the form, so the flag is true. Then a state arrives with the same two flags and a demand D2, which is the same demand with one changed detail and the same status. Today targetState changes from the first state to the second, a fresh copy is composed with the flag at false, and the customer sees the form fade out and the launch button fade in.

Any text typed into the form is probably lost as well, because the form most likely keeps its input in the composition that is being discarded. I would check that in the form itself, but the fix does not depend on it: if the slot survives, whatever is remembered below it survives too.

What Crossfade really needs to know is which kind of view is on screen, not which state produced it. There are four kinds: the loading view, the error view, the details, and nothing at all when the state is neither loading nor in error but has a null demand. I will derive that as a private enum, DemandDetailsPhase, through a private extension property on DetailDemandState, and use it as targetState.

With that in place, D1 and D2 both map to DETAILS. The target is equal, no second copy is composed, and the existing copy recomposes with the new viewState captured by the content lambda. The card receives D2, the status check is still true, and the flag keeps its value of true, so the form stays open.

The order of the checks has to carry over exactly. The present content tests loading first, then error, then whether the demand is null. A state with both flags true therefore shows the loading view today, and the when in the phase property tests loading before error so that it still does. The comment explaining this order moves to the property, since that is where the decision is now made.

Keying on the phase creates one new problem. Today the fading copy receives its own old state through the lambda parameter, so it still has its demand. An enum value carries no demand, and the newest viewState may no longer have one. If D1 is on screen and a state arrives with loading true and demand null, a details copy that read viewState.demand directly would go blank at the start of the fade, whereas the present code keeps drawing D1 until the fade ends.

So the details slot has to retain the last demand it drew. RetainedDemandDetails uses viewState.demand while viewState.phase is DETAILS, and otherwise falls back to the value it remembered. In the loading example it sees LOADING, reads D1 from lastDemand, and keeps drawing D1 while the loading view fades in. I check the phase rather than a null demand because a loading or error state may carry a demand that was never meant to be displayed.

I write lastDemand in a SideEffect instead of during composition, so only a composition that was actually applied updates it. While the phase is DETAILS the composable does not read lastDemand, so the write triggers no further recomposition. During the fade it writes back the value it has just read, which changes nothing.

I considered hoisting the flag above the Crossfade or switching it to rememberSaveable. Hoisting would preserve the open form, but the screen would still fade on every refresh, and anything remembered inside the form would still be rebuilt. A saveable flag mainly addresses recreation of the whole screen, and two copies that coexist during a fade are a poor basis for sharing saved state. Both options treat the symptom, while the cause is that Crossfade is told the content is different when it is not.

Some consequences are visible to users. Two consecutive error states, or two consecutive details states, no longer fade into each other; the details simply change in place. If the status leaves WAITING_CUSTOMER, the flag still leaves composition with its branch, so it starts collapsed if that status returns. If a loading state comes in between and its fade completes, the details slot is gone and the form starts closed, as it does today. If the details return before that fade completes, the same slot is reused and the form can remain open.

Two points about the surrounding program still need checking. If some caller replaces one demand with an entirely different one without a loading state in between, the open form would carry over to the new demand; a details screen probably shows a single demand, so I do not add a key for that here. Likewise, if submitting leaves the status at WAITING_CUSTOMER and only delivers a new state, the form now stays open, where the fade used to close it by accident.

A test should open the form, replace the state with one holding a changed demand that is still WAITING_CUSTOMER, and assert that the form is still displayed and the card shows the new values. A second test should pause the clock, go from details to a loading state with a null demand, and assert that the old demand is still drawn mid-fade and gone at the end. A third should change the status and back again and find the form collapsed, and a state with both loading and error true should still show the loading view.

@@ -1,7 +1,9 @@
 /*
  * Renders a demand's details screen. DemandDetailsScreen shows either a back-to-menu error screen
- * or a crossfade over the DetailDemandState, which becomes a loading view, an error view or
- * DemandDetails. DemandDetails shows the demand card and, only for demands awaiting the customer,
+ * or a crossfade between the phases of the DetailDemandState: a loading view, an error view,
+ * DemandDetails or nothing. A new state within the same phase updates the view in place, so an
+ * open completion form survives a refresh of its demand.
+ * DemandDetails shows the demand card and, only for demands awaiting the customer,
  * a button that swaps into the completion form. That open/closed flag lives in a remembered
  * MutableState, and onTextChanged travels unchanged down to the form's onSubmit.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -58,7 +61,9 @@
             DemandDetailsCard(demand)
             if (demand.status == DemandStatus.WAITING_CUSTOMER) {
                 // Remembered inside the status check, so if the status leaves WAITING_CUSTOMER the
-                // flag leaves composition and starts collapsed again when it returns.
+                // flag leaves composition and starts collapsed again when it returns. While the
+                // status stays WAITING_CUSTOMER, a refreshed demand recomposes this same slot and
+                // the flag keeps its value.
                 val isExpandedState = remember { mutableStateOf(false) }
                 // Read during composition so that LaunchedEffect and Crossfade are keyed on the
                 // current value and restart when it flips.
@@ -117,6 +122,29 @@
 private fun MutableState<Boolean>.collapse() {
     isExpanded = false
 }
+
+/**
+ * The kind of view that the details screen shows for a DetailDemandState. The screen fades only
+ * from one phase to another; states that share a phase reuse the view that is already composed,
+ * together with everything it remembers.
+ */
+private enum class DemandDetailsPhase {
+    LOADING,
+    ERROR,
+    DETAILS,
+
+    /** Neither loading nor in error, but without a demand: nothing is rendered. */
+    EMPTY,
+}
+
+private val DetailDemandState.phase: DemandDetailsPhase
+    get() = when {
+        // Loading is checked before error, so a state with both flags true shows the loading view.
+        loading -> DemandDetailsPhase.LOADING
+        error -> DemandDetailsPhase.ERROR
+        demand != null -> DemandDetailsPhase.DETAILS
+        else -> DemandDetailsPhase.EMPTY
+    }
 
 @Composable
 fun DemandDetailsScreen(
@@ -144,15 +172,17 @@
             )
         else
             Crossfade(
-                targetState = viewState,
+                // Only the phase is the target. With the whole state as target, every refreshed
+                // demand would compose a second copy and discard the open completion form.
+                targetState = viewState.phase,
                 label = "MyDemands_loading_state_animation",
-            ) {
-                // state is the value this crossfade frame is drawing; during a transition it can
-                // differ from viewState, the newest value.
+            ) { phase ->
+                // phase is the one this crossfade copy is drawing; during a transition it can
+                // differ from viewState.phase, the newest one.
                 DemandDetailsLoadingContent(
                     viewState = viewState,
                     onTextChanged = onTextChanged,
-                    state = it,
+                    phase = phase,
                 )
             }
     }
@@ -162,13 +192,11 @@
 private fun DemandDetailsLoadingContent(
     viewState: DetailDemandState,
     onTextChanged: (String) -> Unit,
-    state: DetailDemandState,
-) {
-    // Loading is checked before error, so a state with both flags true shows the loading view.
-    if (state.loading)
-        LoadingStateView()
-    else if (state.error)
-        EmptyStateView(
+    phase: DemandDetailsPhase,
+) {
+    when (phase) {
+        DemandDetailsPhase.LOADING -> LoadingStateView()
+        DemandDetailsPhase.ERROR -> EmptyStateView(
             stringResource(ResourceIds2.demandErrorLoading),
             Modifier.padding(
                 horizontal = resolveSpacing(SpacingTokens.spacingContent),
@@ -176,14 +204,35 @@
             ),
             ImageIds.emptyStateImage,
         )
-    else {
-        // Loading, error and the demand are all read from the faded state.
-        val demand = state.demand
-        // A state that is neither loading nor in error but has a null demand renders nothing.
-        if (demand != null)
-            DemandDetails(
-                demand = demand,
-                onTextChanged = onTextChanged,
-            )
-    }
-}
+        DemandDetailsPhase.DETAILS -> RetainedDemandDetails(
+            viewState = viewState,
+            onTextChanged = onTextChanged,
+        )
+        DemandDetailsPhase.EMPTY -> Unit
+    }
+}
+
+/**
+ * Shows the demand of viewState, and keeps showing the last one while this copy fades out. By then
+ * viewState is already loading, in error or empty, and its demand may be null.
+ */
+@Composable
+private fun RetainedDemandDetails(
+    viewState: DetailDemandState,
+    onTextChanged: (String) -> Unit,
+) {
+    val lastDemand = remember { mutableStateOf<Demand?>(null) }
+    // The phase decides, not a null check: a loading or error state can carry a demand that is
+    // not meant to be shown.
+    val demand =
+        if (viewState.phase == DemandDetailsPhase.DETAILS) viewState.demand
+        else lastDemand.value
+    // Stored only once the composition has been applied, ready for a later fade-out.
+    SideEffect { lastDemand.value = demand }
+
+    if (demand != null)
+        DemandDetails(
+            demand = demand,
+            onTextChanged = onTextChanged,
+        )
+}
